The stacked add/remove buttons in the list builder panel are always centred vertically between the two lists. Some dialogs want them at the top, next to the first list rows, especially when the lists are tall. Callers should be able to choose the alignment of the button stack, with the current centred look kept as the default.

Today `build` places the button stack with `.addStack(buttons).xy(3, 3, "center, center")`. Row 3 takes the list views and grows vertically, with a minimum of `120dlu` by default. In a tall dialog the buttons therefore float in the middle of a large empty column, far from the top of the lists where the user is looking. The alignment is a literal inside `build`, so callers cannot change it. Changing `listViewColumn` or `listViewRow` does not affect it.

I want to keep the existing fluent style. I will add a field that holds the cell alignment, defaulting to `"center, center"`, and a setter `buttonsAlignment(String)` next to `buttons(...)`. `build` will then pass the field to `xy(3, 3, ...)`. I could instead offer a boolean such as "top aligned", but that covers only one case. The string matches how `listViewColumn` and `listViewRow` already take raw FormBuilder specs, and it lets callers pick "center, top", "center, bottom" or a horizontal "fill". Like those two setters, the new one rejects blank values with `Preconditions.checkNotBlank`, because the value goes straight into the layout encoding.

Row 3 holds the whole filter-plus-list content panel, not only the list. With a filter view set, "center, top" aligns the buttons with the top of the filter, not the top of the list. The setter's Javadoc should describe the alignment as relative to the content area so nobody expects pixel alignment with the list. Nothing else in `build` depends on the alignment, and the column group and row specs stay as they are.

For example, `new ListBuilderPanelBuilder()` with labels, views and buttons but no alignment call still produces `xy(3, 3, "center, center")`, so existing callers such as the list builder test see the same layout. Calling `.buttonsAlignment("center, top")` yields `xy(3, 3, "center, top")`, so the stack sits at the top of row 3. A test should check that the default still centres the stack and that a blank string throws.

@@ -60,6 +60,11 @@
 	private String listViewRow = LIST_VIEW_ROW;
 
 	/**
+	 * The cell alignment of the button stack between the two list columns.
+	 */
+	private String buttonsAlignment = "center, center";
+
+	/**
 	 * Sets the options label or label view.
 	 *
 	 * @param optionsLabel the label that identifies the options list
@@ -197,6 +202,20 @@
 		// Only the array reference is checked; build stacks whatever buttons it contains.
 		this.buttons = Preconditions.checkNotNull(buttons,
 			"The %s must not be null.", "buttons");
+		return this;
+	}
+
+	/**
+	 * Sets the alignment of the button stack within the content area between the
+	 * options list and the built list, for example <tt>"center, top"</tt>.
+	 * The default value is <tt>"center, center"</tt>.
+	 *
+	 * @param alignment the cell alignment for the button stack
+	 * @return this builder
+	 */
+	public ListBuilderPanelBuilder buttonsAlignment(String alignment) {
+		this.buttonsAlignment = Preconditions.checkNotBlank(alignment,
+			"The %s must not be null, empty, or whitespace.", "buttons alignment");
 		return this;
 	}
 
@@ -223,7 +242,7 @@
 				.add(optionsLabel).xy(1, 1)
 				.add(buildOptionsContent()).xy(1, 3)
 				.add(hasOptionsSummary, optionsSummaryView).xy(1, 5)
-				.addStack(buttons).xy(3, 3, "center, center")
+				.addStack(buttons).xy(3, 3, buttonsAlignment)
 				.add(builtListLabel).xy(5, 1)
 				.add(buildBuiltListContent()).xy(5, 3)
 				.add(hasBuiltListSummary, builtListSummaryView).xy(5, 5)
